The bottom action sheet gives the caller no way to know that the user backed out. Tapping the "取消" row, pressing back or tapping outside the sheet all just close it silently. Only an item tap produces a callback. Screens that start a flow from the sheet, such as choosing a photo source, cannot reset their state or react when nothing was chosen.

Callers should be able to register a callback that fires once when the sheet closes without a choice, and never after an item tap. They should also be able to stop a tap outside the sheet from closing it.

Right now the sheet has exactly one outward signal: the `OnSheetItemClickListener` passed to `addSheetItem`. The click lambda that `setSheetItems` attaches to each row calls `item.listener.onClick(index)` and then `dialog.dismiss()`. The cancel row is wired in `builder()` with `binding.txtCancel.setOnClickListener(v -> dialog.dismiss())`. Nothing else is attached to the `Dialog`. Closing without a choice is therefore invisible to the caller, whichever way it happens. The cancel row calls `dismiss()` directly. The back key and an outside tap go through the platform dialog's own cancel handling, and no cancel listener is installed.

The caller that builds a "拍照" / "从相册中选择" sheet has exactly this gap. It learns about a choice, but if the user changes their mind it has no hook to undo whatever it prepared before showing the sheet. The fix belongs in this class, because only this class owns the `Dialog` and the cancel row.

The platform already draws the line I want. `Dialog.cancel()` means "closed without a result" and notifies an `OnCancelListener` before dismissing. `Dialog.dismiss()` only closes. The back key and, on the usual dialog themes, an outside tap already go through `cancel()`; I say probably for the outside tap, because it depends on the theme default. So I plan three things. I switch the cancel row from `dismiss()` to `cancel()`. I install one `OnCancelListener` on the dialog in `builder()`. I keep the item rows on `dismiss()`. Then every no-choice path funnels through one place and the item path never touches it.

I considered two alternatives. One is to expose the platform `DialogInterface.OnCancelListener` directly. The other is to hand out the `Dialog` so callers attach their own. I prefer a small interface of the class's own, `OnSheetCancelListener` with a no-argument `onCancel()`. It sits next to `OnSheetItemClickListener` in the same style and does not leak the `Dialog` or the `DialogInterface` argument, which callers have no use for. I also considered adding a listener parameter to `showDialog`. I rejected it because the rest of the class configures through chained setters that return `this`, and `setOnCancelListener` fits that pattern.

Order matters in this class. The header comment spells out that everything except the constructor needs `builder()` first. For the cancel callback I can do better and store it in a field, `cancelListener`. The `OnCancelListener` installed in `builder()` reads the field only when the cancel actually happens, so the callback can be set before or after `builder()`, before or after `setSheetItems`, and even replaced while the sheet is showing. A null field means nobody is told, which is exactly today's behaviour, so passing null is a valid way to clear it. The header comment needs a sentence about this, because its list of ordering rules would otherwise suggest the new setter also depends on `builder()`.

The outside-tap part is the second half of the same need: control over how the sheet can be left without a choice. Some sheets should not vanish on a stray touch above them. `setCanceledOnTouchOutside(boolean)` forwards to the dialog's method of the same name and returns `this`. It needs the dialog, so like `setTitle` it must come after `builder()`. That is consistent with the rule the header already states, and the javadoc says so. The back key stays cancelable either way, and the cancel row stays, so the sheet can never be left without an exit.

Two existing comments need updating so they don't become misleading. In `builder()`, the comment on the cancel row explains the late-assigned `dialog`. That remains true, but it should now also say why it calls `cancel()` instead of `dismiss()`. In `setSheetItems`, the comment next to `dialog.dismiss()` says every item click closes the sheet. I add that it is deliberately `dismiss()`, so a chosen item never reaches the cancel callback. Otherwise a later tidy-up could "unify" it to `cancel()` and break the contract.

Take the caller's two-item sheet as a concrete example. Today, a tap on "从相册中选择" calls that item's `onClick(2)` and then dismisses. With the new lines the same happens, and the cancel callback stays silent, because `dismiss()` does not trigger the `OnCancelListener`. A tap on "取消" today just closes the sheet and the caller learns nothing. With the new lines it calls `dialog.cancel()`, the installed listener sees a non-null `cancelListener` and calls `onCancel()` once, and then the dialog closes. If no cancel callback was set, the null check skips it and the visible result is identical to today.

For an outside tap, suppose a caller chains `setCanceledOnTouchOutside(false)` after `builder()`. A tap above the sheet no longer closes it and fires nothing. The back key still cancels and still reports. Without that call, the outside-tap behaviour is whatever the dialog already does, now with the callback attached when it cancels.

Compatibility for the existing caller is straightforward. It calls `builder()`, `setTitle`, two `addSheetItem`s, `setSheetItems` and `showDialog`, and all of their signatures and results are unchanged. `SheetItemColor`, `OnSheetItemClickListener` and the 1-based index passed to `onClick` are untouched. The only behavioural shift without opting in is that the cancel row now goes through `cancel()`. With no callback registered that is indistinguishable from `dismiss()`, since nothing else listens for cancellation here. The lambda passed to `dialog.setOnCancelListener` takes the `DialogInterface` parameter by inference, so no new import is needed.

I also checked for double reporting. The dialog marks itself as cancelled and sends the cancel message only once per show, so a quick second tap on the cancel row should not produce a second `onCancel()`. That is worth pinning in a test rather than assuming.

An instrumented test should cover several cases. Tapping an item row invokes that item's listener with its 1-based index and never the cancel callback. Tapping the cancel row invokes the cancel callback exactly once and closes the sheet. Pressing back does the same. A callback set after `builder()` but before `showDialog()` is honoured. Setting it to null leaves a plain close with no callback. After `setCanceledOnTouchOutside(false)`, a touch outside leaves the sheet showing.

@@ -3,7 +3,9 @@
  * the Dialog; setTitle and addSheetItem then fill it; setSheetItems turns the queued items into
  * rows; showDialog shows it. Calling any of the others before builder() meets a null binding or
  * dialog. Items are only queued in sheetItemList, so items added after setSheetItems appear only
- * if it is called again.
+ * if it is called again. The cancel callback is only stored, so setOnCancelListener may be called
+ * at any point before the sheet closes; it fires when the sheet closes without a choice (cancel
+ * row, back key or outside tap) and never after an item click.
  */
 package com.ixsalio.tenmin.util;
 
@@ -33,6 +35,7 @@
     private Dialog dialog;
     private ViewActionsheetBinding binding;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -47,11 +50,19 @@
         binding.txtTitle.setVisibility(View.GONE);
         binding.txtCancel.setText("取消");
         // The lambda reads dialog when clicked, so it is fine that dialog is assigned only
-        // afterwards.
-        binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
+        // afterwards. cancel() rather than dismiss() so the cancel row is reported like the back
+        // key or an outside tap.
+        binding.txtCancel.setOnClickListener(v -> dialog.cancel());
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Every way of closing without a choice goes through cancel(); the field is read at that
+        // moment, so the callback may be set or replaced after builder().
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
         // Anchors the window to the bottom edge, giving the sheet its slide-up position.
@@ -68,6 +79,24 @@
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(name, color, listener));
+        return this;
+    }
+
+    /**
+     * 用户未选择任何菜单项就关闭时回调（取消按钮、返回键或点击外部），选择菜单项后不会回调。
+     * Only stored, so it may be called before or after builder(); null removes the callback.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否允许点击弹窗外部关闭。Must come after builder(); the back key and the cancel row
+     * still close the sheet either way.
+     */
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -95,7 +124,8 @@
             textView.setOnClickListener(v -> {
                 item.listener.onClick(index);
                 // The listener runs first, then the sheet closes, so every item click closes the
-                // sheet.
+                // sheet. dismiss() rather than cancel(), so a chosen item never reaches the cancel
+                // callback.
                 dialog.dismiss();
             });
             binding.lLayoutContent.addView(textView,
@@ -109,6 +139,13 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Told once when the sheet closes without an item being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     /**
